The task list and the search can only be narrowed by user, folder and task code. A screen that wants only the work still to do, such as "open tasks" or "due this week", has to load every task, completed ones included, and throw most of them away afterwards. Lists and searches should optionally leave out completed tasks and keep only tasks whose due date falls in a given range, with either end of the range left open. Single-task loads must not be affected. Without these options, existing list and search queries must return exactly what they return today.

Kind 3 builds its list with `run` like this: a SELECT over the TaskRow view, then `appendHolders` for the users and their folders, then, in mode 1, a `Code IN (...)` list from the ids. Kind 2 follows the same path, but selects DISTINCT codes and adds `appendTextMatch`. Both then get the access check and an ORDER BY. Nothing in that path looks at the state of a task or its dates. The only extra knob the query has is `setLoadAll`, and it only widens or narrows the folder clause for mode 1.

The file already knows what "completed" means. Both `update` (field 11) and `updateTask` (op 0) treat status 1 as done: they stamp CompletedDate and force CompletedPercentage to 100. It also knows DueDate as a column. `updateTask` writes it and passes plain Dates, which `prepare` sends with the UTC flag off. So both filters can be expressed against columns the module already writes, in the same form it writes them.

I want two options on the query object, set the same way `setLoadAll` is set: after construction and before execute/fetch. One option leaves out completed tasks. The other sets a due-date window with an inclusive lower and upper bound, where a null bound leaves that end open. Setters match how the module already configures a list: it builds a TaskQuery, calls `setLoadAll(false)` on it, then picks fetch or fetchAll. Adding constructor parameters instead would break the three public constructors or multiply them. Every existing caller would also have to change, or it would need new overloads.

Both options apply to kinds 2 and 3 only. Kind 1 loads one known task, for example when a task is opened. It has to return that task whatever its state, or opening a completed task would fail. Kinds 0 and 4 read link and recipient tables that have no status or due date at all. So the new SQL goes inside the shared TASK_LIST/SEARCH branch. It sits right after the optional text match and before the access check, so both kinds get it with a single call.

The filter text lives in a small private method next to `appendTextMatch`, built the same way: it appends SQL and pushes the matching arguments in the same order. Keeping the argument list in step with the placeholders is the one thing that can go wrong here. The holder clauses, the id list and the text match all push their values as they append, and the access check pushes its two `me` values last. Because the filter call comes before `appendAccessCheck`, the date values land between the earlier arguments and those two, matching where their `?` sit in the SQL. The open-only clause has no placeholder, so it adds no argument.

For the completed test I use `(r.Status IS NULL OR r.Status <> 1)` rather than a bare `r.Status <> 1`. A plain inequality would drop a row whose status is NULL. Such a row is certainly not completed, and I would rather not lose it silently. For the dates, `r.DueDate >= ?` and `r.DueDate <= ?` already leave out rows with no due date once a bound is set. That is what a "due in this range" list should do, and I state it in the setter's comment so nobody expects undated tasks there. The bounds are compared exactly as given, so a caller wanting "through Friday" passes the end of Friday, not its start.

The setter copies the dates it is given. A Date is mutable, and the query may be executed later than it was configured, so a caller reusing its Date object should not change a query it has already set up. A window whose start lies after its end can only be a mistake in the caller. The file already answers bad arguments with IllegalArgumentException (an unknown kind, module or field), so the setter does the same instead of quietly running a query that can match nothing.

The defaults keep today's behaviour: open-only is false and both bounds are null. With those values the new method appends nothing and adds no argument, so the SQL and the argument array of every existing list and search stay character for character what they are now. That covers the module's list and search calls and the single-task load in Task, none of which will set the options.

Take a concrete kind 3, mode 1 query with ids "12,40" for user 7, loadAll left true, through execute. Today it produces `SELECT * FROM TaskRow r WHERE ((HolderUser = ?)) AND Code IN (?, ?)`, then the access check and `ORDER BY HolderUser, StartDate, Code`, with the arguments 7, 12, 40, me, me. With open-only set and a window ending on some date D, the same query gets ` AND (r.Status IS NULL OR r.Status <> 1) AND r.DueDate <= ?` after the IN list. The arguments become 7, 12, 40, D, me, me. Task 12, if completed, no longer comes back, and neither does task 40 if it has no due date or is due after D.

For a search, kind 2 with the pattern "%report%" and only a lower bound F, the filter follows the LIKE clauses. Its single argument comes after the two (or six, when broad) pattern arguments. The DISTINCT codes it returns are then only those of tasks due on or after F. Status and DueDate belong to the task, not to a copy, so every copy of a task in TaskRow passes or fails the same way, and the DISTINCT result is unaffected by which copy matched.

I also update the comments that describe these kinds: the class comment and the comments on the kind 2 and kind 3 constructors. They should tell a reader that the results can now be narrowed, and that kind 1 is not. `fetchAll` differs from `execute` only in the access check, so the filters apply to it as well, which is what a caller bypassing access but wanting open tasks would expect.

A test should pin down four things. First, with no options set, the SQL text and arguments for a kind 3 and a kind 2 query are unchanged. Second, open-only adds its clause without adding an argument. Third, each bound adds exactly one placeholder and one argument, placed before the two access-check values, and still in the right place when there is no access check. Fourth, a kind 1 query ignores both options, and a reversed window is rejected when it is set, not when the query runs.

@@ -28,6 +28,9 @@
  * and each assignee's), 43 columns by position, then HolderFolder, HolderKind, TicketId, SortKey,
  * RecipientCodes.
  *
+ * Lists and searches (kinds 2 and 3) can be narrowed to the open tasks and to a window of due
+ * dates; the other kinds are not.
+ *
  * Writes are static and answer true when the server changed something.
  */
 public class TaskQuery {
@@ -46,6 +49,12 @@
 
     /** Kind 3, mode 1: also tasks in folders not listed (the ids decide). */
     private boolean loadAll = true;
+
+    /** Kinds 2 and 3: leave out the completed tasks (status 1). */
+    private boolean openOnly = false;
+
+    /** Kinds 2 and 3: the first and the last due date of the tasks wanted (null: that end is open). */
+    private Date dueFrom, dueTo;
 
     /**
      * A query of one task: kind 1 the task (row T), kind 4 its recipients; kind 0 its link record.
@@ -71,7 +80,7 @@
 
     /**
      * A list of tasks (kind 3): mode 0 every task in the users' listed folders, mode 1 the tasks
-     * whose codes are in idCsv ("12,40,7").
+     * whose codes are in idCsv ("12,40,7"). setOpenOnly and setDueWindow narrow the list.
      */
     public TaskQuery(int kind, int mode, String idCsv, UserInfoData[] users, GroupFolderData[] folders, AbstractApplication application) {
         this.kind = kind;
@@ -90,6 +99,7 @@
     /**
      * A search (kind 2): the codes of the users' tasks whose subject or notes (broad: also custom
      * fields, recipients, categories and contacts) match the LIKE pattern ("%x%", "x%", ...).
+     * setOpenOnly and setDueWindow narrow the search.
      */
     public TaskQuery(int kind, boolean caseSensitive, String pattern, UserInfoData[] users, GroupFolderData[] folders, boolean broad,
             AbstractApplication application) {
@@ -109,6 +119,23 @@
     /** Kind 3, mode 1: false = only tasks in the listed folders of each user. */
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+    }
+
+    /** Kinds 2 and 3: true = leave out the completed tasks (status 1); false (the default) = every task. */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+    }
+
+    /**
+     * Kinds 2 and 3: only the tasks due from dueFrom to dueTo, both included; a null bound leaves
+     * that end open. Once a bound is set, tasks without a due date are left out. Both null (the
+     * default): every task.
+     */
+    public void setDueWindow(Date dueFrom, Date dueTo) {
+        if (dueFrom != null && dueTo != null && dueFrom.after(dueTo))
+            throw new IllegalArgumentException("The due window ends before it starts");
+        this.dueFrom = dueFrom == null ? null : new Date(dueFrom.getTime());
+        this.dueTo = dueTo == null ? null : new Date(dueTo.getTime());
     }
 
     /** Run the query with the access check: only tasks the signed-in user may see; null on failure. */
@@ -180,6 +207,7 @@
                 }
                 if (kind == SEARCH)
                     appendTextMatch(sql, args);
+                appendFilters(sql, args);
                 if (checkAccess)
                     appendAccessCheck(sql, args, pool);
                 sql.append(kind == SEARCH ? " ORDER BY Code" : " ORDER BY HolderUser, StartDate, Code");
@@ -252,6 +280,20 @@
             args.add(pattern);
         }
         sql.append(')');
+    }
+
+    /** The state and due-date filters of lists and searches (nothing when none is set). */
+    private void appendFilters(StringBuilder sql, List<Object> args) {
+        if (openOnly)
+            sql.append(" AND (r.Status IS NULL OR r.Status <> 1)");
+        if (dueFrom != null) {
+            sql.append(" AND r.DueDate >= ?");
+            args.add(dueFrom);
+        }
+        if (dueTo != null) {
+            sql.append(" AND r.DueDate <= ?");
+            args.add(dueTo);
+        }
     }
 
     /**
